The offset that the holder reports for a list index with no visible item goes wrong in long lists. Far enough from the current position the number wraps around and points the wrong way, and even nearer it drifts because the fraction of the average item size is thrown away on every item. We want that estimate to keep its direction at any distance and to count the full average size. Offsets of visible items, and the zero for an empty list, must stay. The list methods should also reach their shared state in one common way.

The method at the centre of this is q. It takes an index and returns a Float offset. It has three outcomes: 0 when the layout info has no items, the item's own m when an item with that index is among the visible ones, and an estimate in every other case. The first two are exact and I have no quarrel with them. The estimate is where the trouble lies.

Today the estimate adds up n over the visible items, divides by the number of items, adds layoutInfo.p, multiplies by the distance from z(), converts to Float and takes off x(). Everything before the conversion is Int arithmetic. That causes two separate faults: the multiplication can leave the Int range, and the division drops its remainder before the result is multiplied.

The overflow is the worse one. Take visible sizes 100 and 140 with p 10, so the step per item is 130, and let z() be 2 and x() be 30. For index 20,000,002 the distance is 20,000,000 and the product should be 2,600,000,000. As an Int it wraps to -1,694,967,296, so the present lines return a large negative offset for an item that lies far ahead. With that step the last safe distance is 16,519,104. Lists that imitate endless scrolling with a huge item count can get there, and a caller that uses the sign to choose a direction would probably go backwards.

The lost remainder needs no huge list. With sizes 100 and 141, p 10, z() 2 and x() 30, the integer average is 120 and the step is 130, although the true average is 120.5. Index 1002 gives 1000 times 130 minus 30, which is 129,970. With the true step of 130.5 it is 130,470. The estimate is 500 short, and the gap grows with every further item.

The same loss shows right next to the visible area. For index 4 in that example the present result is 230. Adding up what is known, two items of 100 and 141, two times p, less 30, gives 231. So the estimate disagrees with sizes it has just summed itself, which tells me that the rounding is a fault and not a deliberate simplification.

I therefore do the arithmetic in Double and convert to Float once, at the very end. The sum of sizes goes into a Long, the average becomes a Double, p is added to it, and the distance multiplies that step. For index 20,000,002 the new result is 2,600,000,000 as a Float, since taking off 30 is below what a Float can tell apart at that size. It is positive and of the right magnitude.

Only switching the product to Long would cure the overflow and leave the drift. Doing it all in Float would cure both in principle, but a Float carries about seven decimal digits, so each intermediate step would round as well. Double holds any Int distance exactly and leaves ample room for the product. The Float return type is fixed by the override, so one final rounding is unavoidable, and one is enough.

I also consider measuring from the edge of the visible items instead of from z() and x(), starting at the last item's end for later indexes. With an exact average that gains nothing as long as the visible items follow each other and start at z(): the visible sizes sum to the average times their count, so both routes reach the same number, as index 4 shows. Keeping z() and x() as the origin means one formula for both directions and no assumption about the order of the items.

Indexes before the visible area go through the same formula with a negative distance. With sizes 100 and 140, index 0 gives -2 times 130 minus 30, which is -290 both now and afterwards. With sizes 100 and 141 it goes from -290 to -291. The sign is right in both, and the new value counts the half unit that is dropped today. Whenever the average has no fraction and the product fits an Int, the old and new estimates agree, apart from a possible last Float step at large distances because the rounding now happens once.

The early return for an empty list has to stay ahead of the average, because dividing by a size of zero in Double would give NaN instead of an exception. I keep that check first in q and say in the comment on the average that it expects a non-empty list. The visible case also returns before any average is taken, so an index with a visible item still gets its m converted to Float, and no sizes are summed for it.

The second half of the work is the shared state. The methods a(), m(), n, q, x() and z() each cast value to b0_2 on their own, although they serve one list between them. I want a single private function that hands out the b0_2, so that it is plain which methods belong together. The cast is still made on every call and still fails in the same way when value holds something else. I do not store the cast result in a field, since value is a var that can be replaced.

Inside q the layout info is still read only once, and both the lookup and the average work on the items from that reading. The lookup, the average and the estimate become private functions with one job each. I add p to the average in q itself, so the estimate takes a finished step and needs to know nothing about the layout info. In m() only the way to the state changes; the item it picks and the fallback of 0 remain.

Some comments have to follow. The one on q speaks of integer division and works through the example that gives 620; index 7 there still gives 5 times 130 minus 30, so I keep the example beside the estimate and add one with a fraction. The header comment tells which methods share a held object, and the list methods belong in that account. x() and z() get a line each on the part they play in the estimate, because their bodies alone do not reveal it.

A test should pin the empty list at 0, a visible index at its m, and index 7 at 620. Beyond those it should check index 1002 with sizes 100 and 141 for 130,470, index 4 for 231, index 0 for -291, and index 20,000,002 with sizes 100 and 140 for a positive result close to 2,600,000,000. Whatever consumes these offsets probably treats them as approximate already, but it is worth checking that nothing relies on an off-screen offset being a whole number, since 120.5 times an odd distance now leaves a half.

@@ -4,7 +4,9 @@
  * holds, and so which methods can work; any other method fails on its cast. Some methods share the
  * held object: k, setExtras and v fill a ContentInfo.Builder that build() finishes, j() and c()
  * rewind and release the stream wrapper, and setProductList stores the list that buildParams()
- * requires.
+ * requires. The list methods a(), m(), n, q, x() and z() all work on one b0_2, which each of them
+ * takes from listState(). Of these, q answers for any index: visibleItem() finds the ones on
+ * screen, and estimateOffset() covers the rest.
  */
 package app.support.bridge
 
@@ -208,7 +210,7 @@
     }
 
     override fun a(): Int {
-        return (value as b0_2).h().m
+        return listState().h().m
     }
 
     /**
@@ -327,12 +329,13 @@
     }
 
     override fun m(): Int {
-        val item = kn.o_2.v0((value as b0_2).h().j as List<*>) as d0.s_2?
+        val items = listState().h().j as List<*>
+        val item = kn.o_2.v0(items) as d0.s_2?
         return item?.a ?: 0
     }
 
     override fun n(index: Int, offset: Int) {
-        (value as b0_2).j(index, offset)
+        listState().j(index, offset)
     }
 
     override fun onAdLoaded() {
@@ -425,31 +428,69 @@
     }
 
     /**
-     * Returns 0 when no items are visible. A visible index gives that item's m. Otherwise the
-     * average of the items' n (integer division) plus layoutInfo.p is scaled by the distance from
-     * z(), less x(): sizes 100 and 140 with p 10 give 130, so index 7 with z() 2 and x() 30 gives
-     * 5 × 130 − 30 = 620.
+     * Returns 0 when no items are visible. A visible index gives that item's m. Any other index
+     * gets an estimate, for which each item counts as the average visible size plus layoutInfo.p.
+     * The layout info is read once, so the lookup and the average use the same items.
      */
     override fun q(index: Int): Float {
-        val layoutInfo = (value as b0_2).h()
-        if ((layoutInfo.j as List<*>).isEmpty()) {
+        val layoutInfo = listState().h()
+        val items = layoutInfo.j as List<*>
+        if (items.isEmpty()) {
             return 0.0f
         }
-        val items = layoutInfo.j as List<*>
-        val item = items.firstOrNull { (it as d0.s_2).a == index } as d0.s_2?
-        val offset: Float
-        if (item == null) {
-            // Estimate the offset from the average size of the visible items
-            var totalSize = 0
-            for (position in 0 until items.size) {
-                totalSize += (items[position] as d0.s_2).n
+        val item = visibleItem(items, index)
+        if (item != null) {
+            return item.m.toFloat()
+        }
+        val step = averageItemSize(items) + layoutInfo.p
+        return estimateOffset(index, step)
+    }
+
+    /**
+     * The list state behind a(), m(), n, q, x() and z(). The cast is made on every call, because
+     * value can be replaced, and it fails when value holds anything other than a b0_2.
+     */
+    private fun listState(): b0_2 {
+        return value as b0_2
+    }
+
+    /**
+     * The first of items whose a equals index, or null when that index is not on screen.
+     */
+    private fun visibleItem(items: List<*>, index: Int): d0.s_2? {
+        for (candidate in items) {
+            val item = candidate as d0.s_2
+            if (item.a == index) {
+                return item
             }
-            val averageSize = totalSize / items.size + layoutInfo.p
-            offset = ((index - z()) * averageSize).toFloat() - x()
-        } else {
-            offset = item.m.toFloat()
-        }
-        return offset
+        }
+        return null
+    }
+
+    /**
+     * The average of the items' n with its fraction kept: sizes 100 and 141 give 120.5. Rounding
+     * here would be multiplied by the whole distance in estimateOffset. items must not be empty,
+     * since the average would then be NaN.
+     */
+    private fun averageItemSize(items: List<*>): Double {
+        var totalSize = 0L
+        for (item in items) {
+            totalSize += (item as d0.s_2).n
+        }
+        return totalSize.toDouble() / items.size
+    }
+
+    /**
+     * Scales step by the distance from z() and takes off x(). With z() 2 and x() 30, a step of 130
+     * gives 5 × 130 − 30 = 620 for index 7, and a step of 130.5 gives 2 × 130.5 − 30 = 231 for
+     * index 4. An index before z() has a negative distance and so a negative offset.
+     *
+     * The product is a Double because it can exceed the Int range in a very long list: a distance
+     * of 20,000,000 at a step of 130 is 2,600,000,000. Only the final result is rounded to Float.
+     */
+    private fun estimateOffset(index: Int, step: Double): Float {
+        val distance = index - z()
+        return (distance * step - x()).toFloat()
     }
 
     /**
@@ -514,13 +555,19 @@
         return listener != null && ((listener as ObjectHolder).value as Toolbar).G.a(item)
     }
 
+    /**
+     * estimateOffset takes this amount off its result.
+     */
     override fun x(): Int {
-        return (value as b0_2).d.c.l()
+        return listState().d.c.l()
     }
 
     override fun y() {}
 
+    /**
+     * The index from which estimateOffset counts the distance.
+     */
     override fun z(): Int {
-        return (value as b0_2).d.b.l()
+        return listState().d.b.l()
     }
 }
